The payroll menu can clear every pick with one click, but choosing workers means clicking each row one at a time, up to 45 of them. Paying a whole team is tedious. Add a button in a free grid slot that selects every listed worker at once.

Today the bottom row of the grid uses slots 45 to 50 for buttons. The filler loop in render leaves indexes 51 to 53 as plain filler. The bulk actions on the selection only remove ids, as BTN_CLEAR does when it empties selected. Selecting works only through the worker-row branch of method_7593, which toggles one id per click. To pay a full crew, the player has to click every row. A click on slot 51 currently matches none of the branches and falls through to super.method_7593. Since the grid slots refuse taking and inserting, nothing useful happens.

I want a select-all button in slot 51, placed beside Refresh. It adds every id in this.workers to selected and calls render, the same path Clear uses. I am not making it a toggle that also deselects, because Clear already covers that case and a second meaning on one slot would be confusing. Iterating this.workers, rather than the raw snapshot list, matters. reload has already cut workers to WORKER_SLOTS, so select-all can never pick a hidden worker. That matches the pruning in reload, which keeps Pay limited to listed workers. For the icon I reuse class_1802.field_8131, the item that picked worker rows already show, so it reads as "pick". The label follows the Malay wording of "Clear pilihan".

Besides the new constant, the render line and the click branch, several comments become wrong and need fixing. The header says buttons occupy 45 to 50. The filler comment says 51 to 53 keep filler. The method_7593 javadoc lists what each button does.

Example: with three workers listed and none picked, clicking slot 51 today does nothing, and the pay label ends in "pekerja dipilih 0". With the new branch, selected holds all three ids, every row shows "[X] ", and the label ends in "pekerja dipilih 3". With an empty list, the click adds nothing and only re-renders. A test should pin down that, with 50 workers supplied, select-all leaves selected at 45 ids, and that a following Pay receives exactly those.

@@ -1,6 +1,6 @@
 /*
  * Builds a 54-slot grid above the player's inventory, where the first 45 slots list workers and
- * slots 45 to 50 act as buttons. Data comes in through the onRefresh supplier, and payments go out
+ * slots 45 to 51 act as buttons. Data comes in through the onRefresh supplier, and payments go out
  * through the onPay function. The menu itself only keeps the set of picked worker ids. Every
  * change follows the same path: update selected, then render rewrites all 54 display stacks. The
  * constructor calls reload before any click can arrive, so snapshot is set when render builds the
@@ -41,6 +41,7 @@
 	private static final int BTN_CLEAR = 48;
 	private static final int BTN_PAY = 49;
 	private static final int BTN_REFRESH = 50;
+	private static final int BTN_SELECT_ALL = 51;
 
 	public record WorkerEntry(UUID playerId, String name, boolean online) {
 	}
@@ -135,7 +136,7 @@
         class_1799 filler = this.named(class_1802.field_8871, " ");
 		for (int i = 0; i < 54; ++i) {
 			// Each slot gets its own copy of the filler, so no two slots share one stack. Indexes
-			// 51 to 53 and unused worker rows keep it.
+			// 52 to 53 and unused worker rows keep it.
 			this.container.method_5447(i, filler.method_7972());
 		}
 
@@ -155,6 +156,7 @@
         this.container.method_5447(BTN_AMOUNT_10, this.named(class_1802.field_27069, "Leader: 5a -> 15a"));
         this.container.method_5447(BTN_CLEAR, this.named(class_1802.field_8077, "Clear pilihan"));
         this.container.method_5447(BTN_REFRESH, this.named(class_1802.field_8557, "Refresh"));
+        this.container.method_5447(BTN_SELECT_ALL, this.named(class_1802.field_8131, "Pilih semua"));
             // Rebuilt on every render, so the picked count and budget shown match the current
             // state.
             class_1799 pay = this.named(class_1802.field_8674,
@@ -170,8 +172,9 @@
 
 	/**
 	 * Dispatches by slot id. Worker rows toggle membership in selected and redraw. The three
-	 * amount buttons only send the clicking player a fixed text, Clear empties selected, and
-	 * Refresh reloads. Ids from workers.size() up to 44, inventory ids and any others fall through
+	 * amount buttons only send the clicking player a fixed text, Clear empties selected, Select
+	 * all adds every listed worker, and Refresh reloads. Ids from workers.size() up to 44,
+	 * inventory ids and any others fall through
 	 * to the default handling.
 	 */
 	@Override
@@ -208,6 +211,14 @@
             return;
         }
 
+        if (slotId == BTN_SELECT_ALL) {
+            for (WorkerEntry row : this.workers) {
+                this.selected.add(row.playerId());
+            }
+            this.render();
+            return;
+        }
+
         if (slotId == BTN_REFRESH) {
             this.reload();
             return;
